The back-sight check gives only the difference between the stored and the measured station-to-point distance. An operator cannot tell whether a 0.1 discrepancy belongs to a 5 m or a 50 m sight, and so cannot judge it. Make both distances available to the screen, as raw numbers and as text in the current distance unit, and keep the text correct after a unit change. Existing results must stay as they are.

calCoordinateDiff already works out two plane lengths with Math.hypot: backsignLength from the station to the stored back-sight, and curLength from the station to the measured point. Both are local variables. As the comment below them says, what comes out is the stored length minus the measured one, so the two numbers behind that difference are lost when the method returns. Nothing new has to be measured or calculated; the values only need to be kept.

Take a station at (0, 0), a back-sight at (30, 40) and a measured point at (30.06, 40.08). The lengths are 50 and 50.1, and today the only distance result is about -0.1. With a back-sight at (3, 4) and a point at (3.06, 4.08) the lengths are 5 and 5.1, and the result is again about -0.1. The two situations look identical although the second is proportionally ten times worse. With the new fields the first gives 50 and 50.1 and the second gives 5 and 5.1, next to the same difference as before.

I follow the pairing the class uses for its other results: a Double field with the d_ prefix and a String field formatted through showDistanceText. A ratio or a pass/fail flag would be the other way to give the difference some scale, but it would need a tolerance that nothing here supplies, and it would still hide the lengths. Having callers rebuild the distances themselves would repeat the same hypot calls and could drift from the figures sd_diff is based on. Setting the fields straight after the two lengths are computed keeps all three results tied to one reading.

The text also has to survive a unit change, so refreshUI must rebuild it from the raw values where it already rebuilds sd_diff. There is one trap. CustomStationKnowActivity writes d_east_survey directly, and CustomStationCheckBackSignActivity writes some of the raw survey fields itself, so measured coordinates can be present without calCoordinateDiff having filled the lengths. Unboxing a null Double there would probably throw, in a refresh that may work for those callers today. I therefore reformat the two new texts only when both raw lengths are present, and otherwise leave them unset.

A test should pin down the two lengths for a known station, back-sight and point, and that d_back_length minus d_survey_length equals d_sd_diff. It should also cover a point swung to (40, 30), where both lengths are 50 and the difference is 0 although the point is wrong, a refresh after a unit change, and a refresh where the lengths are still null. The layouts will have to bind the new texts before an operator sees them; that belongs to the screen and is separate from making the values available here.

@@ -57,6 +57,16 @@
     public ObservableField<String> angleLR=new ObservableField<>();//HL、HR
 
     /**
+     * The two plane distances behind sd_diff, both taken from the station: back_length to the
+     * stored back-sight and survey_length to the measured point. They stay null until
+     * calCoordinateDiff runs.
+     */
+    public ObservableField<String> back_length=new ObservableField<>();//后视平距
+    public ObservableField<String> survey_length=new ObservableField<>();//实测平距
+    public ObservableField<Double> d_back_length=new ObservableField<>();
+    public ObservableField<Double> d_survey_length=new ObservableField<>();
+
+    /**
      * Takes the measured N, E and Z, which the live coordinate feed supplies as array elements 3,
      * 4 and 5. The back-sight and station coordinates are read from a newly constructed
      * StationViewModel.
@@ -71,6 +81,13 @@
         // Plane distances are computed in double precision.
         double backsignLength= Math.hypot(backN - stationN, backE - stationE);
         double curLength=Math.hypot(n - stationN, e - stationE);
+
+        // Both lengths are published as well, so that the distance difference can be judged
+        // against the length of the sight.
+        this.d_back_length.set(backsignLength);
+        this.d_survey_length.set(curLength);
+        this.back_length.set(ControlGlobalConstant.showDistanceText(backsignLength));
+        this.survey_length.set(ControlGlobalConstant.showDistanceText(curLength));
 
         // Each coordinate difference is measured minus stored. The distance difference is the
         // stored plane length minus the measured plane length, so a measured point farther from
@@ -141,6 +158,12 @@
                 east_diff.set(ControlGlobalConstant.showDistanceText(d_east_diff.get()));
                 high_diff.set(ControlGlobalConstant.showDistanceText(d_high_diff.get()));
                 sd_diff.set(ControlGlobalConstant.showDistanceText(d_sd_diff.get()));
+                // The raw survey fields can be set from outside without calCoordinateDiff, in
+                // which case the two lengths are still null.
+                if (d_back_length.get() != null && d_survey_length.get() != null) {
+                    back_length.set(ControlGlobalConstant.showDistanceText(d_back_length.get()));
+                    survey_length.set(ControlGlobalConstant.showDistanceText(d_survey_length.get()));
+                }
             }
 
         }
